Several settings here have a fixed set of accepted spellings, but the setters that take plain text for them store whatever capitalisation the caller used. Passing "SSD", "GB", "Present" or "RAIDDISKPOOL" therefore stores a value that differs from the accepted one only in case, and the module probably refuses it much later. For drive interface type, drive type, size unit, RAID level and state, text that matches an accepted value apart from case should be stored in the accepted spelling. Text that matches nothing must still go through untouched, without an error, and correctly spelled values must store what they do today.

The five setters in question each take a String and hand it straight to withArgument under a fixed key: criteria_drive_interface_type, criteria_drive_type, criteria_size_unit, raid_level and state. Nothing looks at the text on the way. The class comment says that nested enums hold the accepted spellings for these keys and that the enum overloads write getValue() rather than the constant name. So the class already knows the right spelling, yet the String route ignores that knowledge.

The result is that two calls which clearly mean the same thing store different pairs. The comment on criteriaDriveType says that "ssd" and CriteriaDriveType.SSD end up as the same pair, which is true, but "SSD" does not. That is an easy mistake to make: a value read from a configuration file in capitals, or a constant turned into text with name(), compiles without complaint and lands in the map in the wrong form. The receiving module probably compares these values exactly, so the error would only surface when the action runs, far from the line that caused it.

RAID level is the most awkward of the five. Today raidLevel("RAIDDISKPOOL") writes raid_level = "RAIDDISKPOOL", and raidLevel("raiddiskpool") writes "raiddiskpool". Neither is the accepted "raidDiskPool", which has capitals in the middle of the word. A caller who guesses that everything is lowercase gets it wrong just as surely as one who uses the constant name.

That value also rules out the shortest fix, which would be to lowercase the argument. Lowercasing would turn even a correct "raidDiskPool" into a wrong value, so a call that works now would break. It also depends on the default locale unless one is passed explicitly, and under Turkish rules the capital I in "RAIDDISKPOOL" does not become a plain i. Comparing with equalsIgnoreCase avoids both problems, because it takes no locale and leaves the choice of spelling to the enum.

So each String setter goes through the values of its own enum, compares getValue() with the argument ignoring case, and on a match returns the result of the enum overload with that constant. The enum overload already exists for each of these keys and already writes the accepted text, so no spelling has to be repeated in the setter. If a constant is added to one of the enums later, the String setter picks it up without further work.

With that in place, raidLevel("RAIDDISKPOOL") finds the constant whose value is "raidDiskPool" and stores raid_level = "raidDiskPool". The lowercase variant ends at the same constant. Likewise criteriaDriveType("SSD"), which stores "SSD" under the present lines, stores "ssd". An exact "ssd" also matches, goes through the enum overload and still stores "ssd", so callers who already spell the value properly see no difference in the stored pair.

I considered throwing an exception when nothing matches, and decided against it. The state comment promises that the String form accepts any text, and that freedom is probably the reason the String forms exist beside the enum ones: a caller may want to pass a template expression such as "{{ pool_state }}", or a value that a newer module version understands. Such text matches no constant, falls out of the loop and reaches withArgument exactly as it was given, which is what happens today. Rejecting it would break legitimate uses in order to catch a typo.

Null takes the same path. The comparison is called on the constant's value with the argument passed in, and equalsIgnoreCase returns false for a null argument rather than failing. A null String therefore still arrives at withArgument, and whatever that method does with it now remains the outcome. Writing the comparison the other way round would introduce a NullPointerException that these setters do not raise themselves today, so the order matters.

I also leave surrounding whitespace alone. " ssd" is not a difference in case, and trimming would widen the behaviour beyond what is wanted; it goes through unmatched as before. For size units, ignoring case does not merge two different units: "B" resolves to "b" and "Bytes" to "bytes", and they stay apart because the whole text is compared, not a prefix.

A single shared helper is the obvious alternative to five short loops. Since each enum is a separate type with its own overload, such a helper would have to be generic and be told how to get the text out of a constant, and it would give back a String rather than lead into the enum overload. For five setters I find the direct loop easier to read, and it keeps each key's handling in one place. The cost is some repetition, which suits a class made of small, similar setters anyway.

Some comments need to follow. The one on criteriaDriveType says the text is written unchecked, which stops being true for a value that differs only in case, so it has to describe the match and keep the word unchecked for the rest. The class comment should say how the String setters for the enum-backed keys behave. The state comment stays right about accepting any text but should mention the case handling, and the other three setters have no comment directly above them, so a short one is worthwhile there.

A test should pin down, for each of the five keys, that a value in the wrong case is stored in the accepted spelling, with "raiddiskpool" as the case that a lowercasing shortcut would fail. It should also check that an exact spelling is stored as before, and that a template expression and an unknown word come through character for character. Comparing the stored pair from a String call with the one from the matching enum call is a compact way to express the first part.

@@ -4,7 +4,9 @@
  * snake_case key and a string value. It then wraps the returned map in a new instance through the
  * protected constructor, so callers continue the chain from each returned object. Nested enums
  * hold the accepted spellings for several keys, and their overloads write getValue() rather than
- * the constant name. getModuleName names the module the collected arguments are meant for.
+ * the constant name. The String setters for those keys compare the text with the enum values
+ * without regard to case and pass a match on to the enum overload; any other text is written as it
+ * was given. getModuleName names the module the collected arguments are meant for.
  */
 package eu.dravito.jancy.modules.storage.netapp;
 
@@ -189,7 +191,18 @@
         );
     }
 
+    /**
+     * Text that equals a CriteriaDriveInterfaceType value apart from case is written in the
+     * accepted spelling, so "FIBRE520B" is stored as "fibre520b". Any other text is passed on as
+     * it was given.
+     */
     public NetappEStoragepool criteriaDriveInterfaceType(String criteriaDriveInterfaceType) {
+        for (CriteriaDriveInterfaceType known : CriteriaDriveInterfaceType.values()) {
+            if (known.getValue().equalsIgnoreCase(criteriaDriveInterfaceType)) {
+                return criteriaDriveInterfaceType(known);
+            }
+        }
+
         return new NetappEStoragepool(
                 withArgument("criteria_drive_interface_type", criteriaDriveInterfaceType)
         );
@@ -218,10 +231,18 @@
     }
 
     /**
-     * Writes the text unchecked against CriteriaDriveType; criteriaDriveType("ssd") and
-     * criteriaDriveType(CriteriaDriveType.SSD) store the same pair.
+     * Compares the text with the CriteriaDriveType values without regard to case, so
+     * criteriaDriveType("SSD"), criteriaDriveType("ssd") and
+     * criteriaDriveType(CriteriaDriveType.SSD) store the same pair. Text that matches no value is
+     * written unchecked.
      */
     public NetappEStoragepool criteriaDriveType(String criteriaDriveType) {
+        for (CriteriaDriveType known : CriteriaDriveType.values()) {
+            if (known.getValue().equalsIgnoreCase(criteriaDriveType)) {
+                return criteriaDriveType(known);
+            }
+        }
+
         return new NetappEStoragepool(
                 withArgument("criteria_drive_type", criteriaDriveType)
         );
@@ -243,7 +264,18 @@
         );
     }
 
+    /**
+     * Text that equals a CriteriaSizeUnit value apart from case is written in the accepted
+     * spelling, so "GB" is stored as "gb". The whole text is compared, which keeps "B" and "Bytes"
+     * apart as "b" and "bytes". Any other text is passed on as it was given.
+     */
     public NetappEStoragepool criteriaSizeUnit(String criteriaSizeUnit) {
+        for (CriteriaSizeUnit known : CriteriaSizeUnit.values()) {
+            if (known.getValue().equalsIgnoreCase(criteriaSizeUnit)) {
+                return criteriaSizeUnit(known);
+            }
+        }
+
         return new NetappEStoragepool(
                 withArgument("criteria_size_unit", criteriaSizeUnit)
         );
@@ -277,7 +309,19 @@
         );
     }
 
+    /**
+     * Text that equals a RaidLevel value apart from case is written in the accepted spelling, so
+     * both "RAIDDISKPOOL" and "raiddiskpool" are stored as "raidDiskPool". Lowercasing the text
+     * would not do, because some accepted values contain capitals. Any other text is passed on as
+     * it was given.
+     */
     public NetappEStoragepool raidLevel(String raidLevel) {
+        for (RaidLevel known : RaidLevel.values()) {
+            if (known.getValue().equalsIgnoreCase(raidLevel)) {
+                return raidLevel(known);
+            }
+        }
+
         return new NetappEStoragepool(
                 withArgument("raid_level", raidLevel)
         );
@@ -327,9 +371,16 @@
 
     /**
      * Accepts any text, unlike the State overload below, which can only write "absent" or
-     * "present".
+     * "present". Text that equals one of those two apart from case is written in that spelling, so
+     * "Present" is stored as "present"; any other text is passed on as it was given.
      */
     public NetappEStoragepool state(String state) {
+        for (State known : State.values()) {
+            if (known.getValue().equalsIgnoreCase(state)) {
+                return state(known);
+            }
+        }
+
         return new NetappEStoragepool(
                 withArgument("state", state)
         );
